On rounded image views with a border, the border corners do not line up with the clipped image. The border's outer corner is rounder than the clip, so slivers of the image show outside the border at each corner. Shape values other than normal and circle clip with rounded corners but get a square border. The border should follow the clipped outline exactly for every rounded shape. Normal and circle borders should look as they do now.

Today onDraw clips and draws the image, restores the canvas, and only then strokes the border. For the rounded case the border is a round rect inset by half the stroke, drawn with the same corner radius as the clip, and it is never clipped. A stroke extends half its width on each side of its centre line. So the outer edge of that border has a corner radius of radius plus half, and it touches the view bounds. The clip path's corner radius is just radius. Near each corner the image is visible between the clip arc and the border's outer arc, which is rounder and sits further in. Take a radius of 12 and a 4 px stroke: the clip corner has radius 12, while the border's outer corner has radius 14, leaving a thin crescent of picture outside the frame. A second mismatch is in the corner rule. It is `shapeType == SHAPE_ROUND ? radius : 0`, while the clip treats every shape other than normal and circle as a rounded rectangle. A shape of 3 therefore gets rounded image corners under a square border.

The straightforward fix is to draw the centre line at radius minus half, so that the outer edge lands on a radius of exactly radius. That alone breaks when the radius is smaller than half the stroke, which happens with small values such as the 2 dp radius used for article images. The corner radius then has to clamp to 0, and the square outer corner of the border would poke past the rounded clip. So I also draw the rounded border while the clip is still active. Any part of the stroke beyond the clipped outline is then cut away, whatever the ratio of radius to stroke.

I do not clip the circle border. canvas.clipPath is not anti-aliased, and the circle border's outer edge coincides with the clip circle. Clipping it would turn today's smooth anti-aliased rim into a jagged one. The circle border is already correct, because its centre radius is the clip radius minus half, so it keeps being drawn after restore. For the normal shape nothing is clipped and the border is drawn as before with a square corner. To call the border code from three spots without repeating it, I move it into its own private method that takes the canvas and the size. Its body, apart from the corner radius, and the upload-failure rule stay as they are.

Examples under the new lines: a radius of 12 with a 4 px stroke draws the centre line at 10, so the outer edge meets the clip at 12. A radius of 2 with a 4 px stroke clamps to 0, and the square corner is trimmed by the clip to the same 2 px rounding as the image. A shape of 3 with a radius of 6 now gets a border rounded like its clip instead of a square one.

The red 4 px minimum for a failed upload still goes through the same path, so it gets the same corner treatment. A view without a size still draws no border, because the w and h check stays inside the moved code. Worth pinning down in a test: with SHAPE_ROUND, a radius larger than half the stroke, and a solid-colour image, no image pixel should appear outside the border's outer edge at the corners. The circle and normal cases should render unchanged.

@@ -126,10 +126,23 @@
             canvas.save();
             canvas.clipPath(clipPath);
             super.onDraw(canvas);
+            // A rounded border is drawn inside the clip so its corners cannot stick out past the
+            // clipped outline; the circle border is drawn after restoring so its anti-aliased
+            // outer edge is kept.
+            if (shapeType != SHAPE_CIRCLE) {
+                drawBorder(canvas, w, h);
+            }
             canvas.restore();
+            if (shapeType == SHAPE_CIRCLE) {
+                drawBorder(canvas, w, h);
+            }
         } else {
             super.onDraw(canvas);
+            drawBorder(canvas, w, h);
         }
+    }
+
+    private void drawBorder(Canvas canvas, int w, int h) {
         // A failed upload forces a red border at least 4 px wide even when no border was set; a
         // borderWidth of 10 stays 10.
         int stroke = upLoadState == ImageUpLoadState.LoadERR ? Math.max(borderWidth, 4) : borderWidth;
@@ -143,7 +156,11 @@
                 canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, borderPaint);
             } else {
                 rect.set(half, half, w - half, h - half);
-                float r = shapeType == SHAPE_ROUND ? radius : 0;
+                // Every shape that clips as a rounded rectangle gets a rounded border. The stroke's
+                // outer edge lies half a stroke outside its centre line, so the corner radius is
+                // reduced by half to make the outer edge meet the clip corner; a 12 px radius with a
+                // 4 px stroke is drawn at 10.
+                float r = shapeType == SHAPE_NORMAL ? 0 : Math.max(radius - half, 0);
                 canvas.drawRoundRect(rect, r, r, borderPaint);
             }
         }
